Restoring a saved contact only works as if the phone were empty. The result is always a brand new contact carrying the saved id and conversation link, even when that contact is already there or the id now belongs to someone else. We need a way to restore a saved contact against the contacts already on the phone. A contact that is present should keep its own keys, name and deleted state, and gain only the details it lacks. An absent contact should not take an id that is in use. Plain restore and the backup JSON must stay as they are.

Today there is one way back from a backup: toDbChatAccount creates a DbChatAccount and pushes every saved value into it, starting with setId(id). It takes no argument, so it knows nothing about the contacts already stored on the phone. That is right for an empty phone and doubtful for any other.

The cause is that two kinds of value are treated alike. Most fields describe the contact. The id and the conversation link, which is documented as the primary key of the conversation table, describe where the contact sat in one particular database. Once rows have been added since the backup, those two numbers may mean something else.

Take a backup entry with id 7, conversationId 3, accountId "a1", belongToWatchId "w1", conversationType 0, nickName "Uncle" and the deleted flag true. Suppose the friend has since been added again, and the phone holds the same account as row 12 with conversationId 9, nickName "Uncle B", no avatar and the deleted flag false. The present method gives a second object with id 7, conversation 3 and the flag true. Saved next to row 12, that is a duplicate; saved over whatever row 7 is now, it is worse.

I want the same input to give back row 12, with conversation 9, the name "Uncle B" and the flag false, and with the avatar filled in from the backup. The phone's row is most likely newer than the saved one, so what it already says should win. The backup is useful for what is missing.

The new entry point is restoreAmong, which takes the list of local contacts. It leaves toDbChatAccount alone as a public method, and that matters because the deleted-friend restore calls it on each saved entry and collects the results. That code keeps compiling and keeps getting a new object with all twenty values.

I could make toDbChatAccount itself smarter, but without the local rows it has nothing to decide on, and dropping the id there would change what current restores produce. I could also leave the matching to each caller. Then every caller would need to know which fields identify a contact and which belong to the phone, and that knowledge sits with the field comments here.

Matching needs care, because joining two different contacts loses one of them, while a missed match only leaves a duplicate. The accountId comment says the value can be a person, a group or a class circle, so the account id alone is not enough; I also compare conversationType and belongToWatchId. If both sides have an imAccountId and the two differ, I treat them as different contacts, since entries of one class circle may well share an accountId. A saved entry without an accountId matches nobody.

The second case is a contact the phone does not have. If no local row uses the saved id, the result is exactly what toDbChatAccount gives. If the backup says id 7 and row 7 is now account "b2", the present code returns an object with id 7 again, which points at somebody else. The new path returns one on which neither setId nor setConversationId has been called, so the storage layer can presumably assign a fresh id.

I drop the conversation link together with the id on purpose. An id held by another contact shows that the backup was numbered against a different state of the tables, so the saved conversation number deserves no more trust. Whether the rest of the program opens a conversation for a contact that has none still has to be checked before a screen relies on this.

For filling gaps I want to avoid a second long list of getters. The constructor already turns a DbChatAccount into this class, so I take a snapshot of the local row with it, fill the snapshot from the saved entry, and write it back. To make that safe, the setter list moves into copyContactTo, which leaves out the two keys; toDbChatAccount sets those itself. The merge therefore never touches the id or conversation link of a local row, and there is still only one list of setters to keep in step with the constructor.

A gap is null or an empty string. A saved value replaces a local one only if the local one is a gap and the saved one is not, so an empty local string is not turned into null by a poorer backup. The account type and the deleted flag are a plain int and a boolean, with no way to say "unknown", so the local values stay.

The nickname needs one special rule. remarkFriendName is an Integer documented as the custom contact name, so it is probably a marker for whether the name was chosen by the user. Filling it separately could mark the phone's own name with a marker that belonged to the saved one. I take the two together, and only when the phone has no name and the backup does. A local row with a name and a null marker keeps the null.

The matched row is changed in place and returned, so the caller has to store it, and a caller restoring several entries should add each new result to the list before the next one. Otherwise two entries for the same contact would not find each other. The method comment has to say both. An empty list is the normal way to say the phone has no contacts, and it leads straight to the toDbChatAccount result. No field or JSON key changes, so existing backups read as before.

Tests should pin the row 12 case above, including that the returned object is the same instance as the local one. They should also cover the taken id, a free id giving all twenty values, differing imAccountId values keeping contacts apart, and a saved entry with no accountId. One more should check that the name and its marker move together or not at all, and a plain round trip through toDbChatAccount should confirm that moving the setters loses no field.

@@ -1,14 +1,19 @@
 /*
  * Holds one contact row in a form Gson can write to and read from backup JSON, with
  * @SerializedName fixing each JSON key. The constructor copies a DbChatAccount into the fields
- * when a backup is taken, and toDbChatAccount builds a new DbChatAccount from them on restore.
- * Both must name the same twenty fields, because a field present on only one side is lost without
+ * when a backup is taken. On restore, toDbChatAccount builds a new DbChatAccount from them, and
+ * restoreAmong fits them in with the contacts that the phone already holds.
+ * The constructor and the writing side (copyContactTo, plus the two keys set in toDbChatAccount)
+ * must name the same twenty fields, because a field present on only one side is lost without
  * error on a backup-and-restore round trip.
  */
 package com.brirevan.backup.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.brirevan.bean.dao.DbChatAccount;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能:联系人主表
@@ -16,7 +21,8 @@
 public class BackupChatAccount {
 
     /**
-     * id
+     * id. Only has a meaning in the database it was read from, so restoreAmong never writes it
+     * over the id of a contact that the phone already holds.
      */
     @SerializedName("id")
     private Integer  id;
@@ -29,6 +35,7 @@
 
     /**
      * 关联会话表主键
+     * Like the id, it belongs to one database and is treated together with it on restore.
      */
     @SerializedName("conversation_id")
     private Long     conversationId;
@@ -53,6 +60,7 @@
 
     /**
      * 联系人id，如果是群，则是群在Bmob服务器的id，如果是班级圈，则是班级圈在Bmob服务器的id
+     * Identifies the contact in restoreAmong, together with conversationType and belongToWatchId.
      */
     @SerializedName("account_id")
     private String   accountId;
@@ -77,6 +85,7 @@
 
     /**
      * 自定义联系人名称
+     * Belongs to nickName: restoreAmong takes both from the backup or neither.
      */
     @SerializedName("remark_friend_name")
     private Integer remarkFriendName;
@@ -126,6 +135,7 @@
 
     /**
      * 是否是删除的好友
+     * For a contact that the phone already holds, restoreAmong keeps the state on the phone.
      */
     @SerializedName("is_delete_friend")
     private boolean  isDeleteFriend;
@@ -175,7 +185,8 @@
      */
     public BackupChatAccount(DbChatAccount dbChatAccount) {
         // The id is copied too, so the object built later by toDbChatAccount carries the same id
-        // value as the row that was backed up.
+        // value as the row that was backed up. restoreAmong uses it only for a contact that is
+        // new to the phone, and only while no other contact there has that id.
         this.id = dbChatAccount.getId();
         this.imAccountId = dbChatAccount.getImAccountId();
         this.conversationId = dbChatAccount.getConversationId();
@@ -209,8 +220,105 @@
     public DbChatAccount toDbChatAccount(){
         DbChatAccount dbChatAccount = new DbChatAccount();
         dbChatAccount.setId(id);
+        dbChatAccount.setConversationId(conversationId);
+        copyContactTo(dbChatAccount);
+        return dbChatAccount;
+    }
+
+    /**
+     * Restore direction for a phone that already holds contacts; an empty list means it has none.
+     * If the contact is among localAccounts, that very object is returned after its missing
+     * details have been filled in from the backup; everything it already holds stays. Otherwise
+     * the result is the one of toDbChatAccount, except that id and conversationId are left unset
+     * when another contact has the saved id by now.
+     * Nothing is stored here. A caller that restores several contacts should add each new result
+     * to the list before restoring the next one.
+     */
+    public DbChatAccount restoreAmong(List<DbChatAccount> localAccounts) {
+        boolean idTaken = false;
+        for (DbChatAccount localAccount : localAccounts) {
+            if (isSameContact(localAccount)) {
+                fillGapsOf(localAccount);
+                return localAccount;
+            }
+            if (id != null && Objects.equals(id, localAccount.getId())) {
+                idTaken = true;
+            }
+        }
+        if (!idTaken) {
+            return toDbChatAccount();
+        }
+        // The backup was numbered against other tables, so the conversation key is no more
+        // reliable than the id.
+        DbChatAccount dbChatAccount = new DbChatAccount();
+        copyContactTo(dbChatAccount);
+        return dbChatAccount;
+    }
+
+    /**
+     * Tells whether the given row is the contact saved here. An accountId may stand for a person,
+     * a group or a class circle, so the conversation type and the watch have to agree as well.
+     * Two different im accounts are never the same contact; a missing one decides nothing.
+     */
+    private boolean isSameContact(DbChatAccount localAccount) {
+        if (isUnset(accountId)
+                || !accountId.equals(localAccount.getAccountId())
+                || !Objects.equals(belongToWatchId, localAccount.getBelongToWatchId())
+                || !Objects.equals(conversationType, localAccount.getConversationType())) {
+            return false;
+        }
+        Long localImAccountId = localAccount.getImAccountId();
+        return imAccountId == null || localImAccountId == null
+                || imAccountId.equals(localImAccountId);
+    }
+
+    /**
+     * Gives the row the saved details it lacks. The row is read into the backup form, completed
+     * there and written back without its two keys. accountType and isDeleteFriend cannot be
+     * missing in a row, so they keep the value on the phone.
+     */
+    private void fillGapsOf(DbChatAccount localAccount) {
+        BackupChatAccount merged = new BackupChatAccount(localAccount);
+        merged.imAccountId = firstSet(merged.imAccountId, imAccountId);
+        merged.supportGroupChatZ = firstSet(merged.supportGroupChatZ, supportGroupChatZ);
+        merged.supportClassGroupState =
+                firstSet(merged.supportClassGroupState, supportClassGroupState);
+        // remarkFriendName describes the name next to it, so it never moves on its own.
+        if (isUnset(merged.nickName) && !isUnset(nickName)) {
+            merged.nickName = nickName;
+            merged.remarkFriendName = remarkFriendName;
+        }
+        merged.originalName = firstSet(merged.originalName, originalName);
+        merged.avatar = firstSet(merged.avatar, avatar);
+        merged.customIcon = firstSet(merged.customIcon, customIcon);
+        merged.model = firstSet(merged.model, model);
+        merged.firmware = firstSet(merged.firmware, firmware);
+        merged.bindNumber = firstSet(merged.bindNumber, bindNumber);
+        merged.realName = firstSet(merged.realName, realName);
+        merged.geniusNumber = firstSet(merged.geniusNumber, geniusNumber);
+        merged.copyContactTo(localAccount);
+    }
+
+    /**
+     * Returns the saved value only where it fills a gap, otherwise the local one.
+     */
+    private static <T> T firstSet(T local, T saved) {
+        return isUnset(local) && !isUnset(saved) ? saved : local;
+    }
+
+    /**
+     * A value counts as missing when it is null or an empty string.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Writes the eighteen fields that describe the contact itself. id and conversationId are left
+     * to the caller, because they belong to one database and not to the contact.
+     */
+    private void copyContactTo(DbChatAccount dbChatAccount) {
         dbChatAccount.setImAccountId(imAccountId);
-        dbChatAccount.setConversationId(conversationId);
         dbChatAccount.setConversationType(conversationType);
         dbChatAccount.setSupportGroupChatZ(supportGroupChatZ);
         dbChatAccount.setSupportClassGroupState(supportClassGroupState);
@@ -230,6 +338,5 @@
         // reads.
         dbChatAccount.setDeleteFriend(isDeleteFriend);
         dbChatAccount.setGeniusNumber(geniusNumber);
-        return dbChatAccount;
     }
 }
